When the alert's message is taller than the screen has room for, as with long text, a large font or landscape, the Reload and OK buttons are squeezed out. Since only those buttons close the alert, the user is stuck. The buttons must stay visible and the whole message readable.

The message Text is an ordinary child of the Column, placed above the buttons, and its modifier holds only padding and fillMaxWidth. A Column measures its unweighted children in order and gives each one whatever height is left. A tall message can therefore take all the height, leaving none for the buttons below it. Ordinary clipping would be a nuisance, but here it is a trap: outside taps are disabled and onDismissRequest is empty, so a user without visible buttons cannot close the alert.

I give the message weight(1f, fill = false) and then verticalScroll. A weighted child is measured after the unweighted ones, so the buttons get their height first and the message is limited to the remainder. With fill = false the message takes only the height it needs, so a short alert is not stretched to the window. Scrolling the whole Column would be simpler, but the buttons would then start below the fold and the user would have to guess that they exist. A fixed maximum height on the message would be wrong for some window or font size.

Suppose the Column can offer its children 260dp, the buttons need 48dp and the message needs 320dp including its own padding. At present the message takes all 260dp and the buttons get 0dp. With the weight, the buttons take 48dp and the message scrolls within the remaining 212dp. A message that needs 60dp gets 60dp in both cases, and the content is 108dp high.

The scroll modifier has to come before the padding, so that the padding moves with the text. The comment saying that the height follows the content also needs its limit stated. A UI test should show a very long message in a low window, check that both buttons are displayed and invoke their callbacks, and check that the end of the message can be reached by scrolling. A second case should pin down that a short message still gives a compact dialog.

@@ -2,11 +2,14 @@
  * Shows a modal alert with a message and Reload and OK buttons. Outside taps are disabled and
  * onDismissRequest is empty, so neither those taps nor a back press close it. The caller must stop
  * composing it from onReloadClick or onOkClick. The two row-scoped label lambdas provide the
- * button captions.
+ * button captions. A message too tall for the window scrolls above the buttons, which keep their
+ * full height, because they are the only way to close the alert.
  */
 package org.galsavik.meet.webinar.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -70,7 +73,7 @@
             shadowElevation = 4.dp
         ) {
             // The width stays between 300dp and 350dp whatever the message length, while the
-            // height follows the content.
+            // height follows the content until it reaches the height that the window offers.
             Column(
                 modifier = Modifier
                     .widthIn(min = 300.dp, max = 350.dp)
@@ -79,9 +82,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The message fills the width and is centred, while the buttons below are pushed
-                // to the end edge.
+                // to the end edge. The weight makes the Column measure the buttons first, so a long
+                // message scrolls in the height that is left. Without fill, a short message takes
+                // only the height it needs.
                 Text(
-                    text = message, modifier = Modifier
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 10.dp, top = 5.dp, end = 15.dp, bottom = 15.dp)
                         .fillMaxWidth(),
                     color = dialogTextColor,
